The package-group header in the shopping cart reports a promotion view event every time the row is bound, not every time it is shown. When a shopper ticks or unticks the group, the row is refreshed in place and the same promotion is counted as viewed again, so view counts grow with taps. We want one view event per showing of a group's promotion. The event should go out again when the row leaves the screen and is bound again, or when it starts to show another group or promotion. The event's contents must stay as they are.

The trouble sits in how reportPromotion is reached. The last thing bindItem does is call it, and its only condition is that the row has an activityInfo. Everything that passes that test sends the b_d20virvq event with the activity id as promotion_id. The method has no idea whether this row has just come onto the screen or has been sitting there for a minute.

For most static rows that would hardly matter, but this one is interactive. A tap on the pick icon reaches clickPick, which toggles the group selection or the package check in one of the two features. The cart then probably builds a fresh item with the new checked state and the list rebinds the row. The shopper has seen nothing new, yet a second view is recorded for the same promotion.

Take a row with pkgId 7, activity id 31 and picked false. The first bind sends one event with promotion_id 31. The shopper ticks the group, the row is bound again with picked true, and the present lines send promotion_id 31 a second time. Unticking gives a third. One showing with two taps counts as three views, and a shopper who hesitates over a package looks like heavy exposure for it.

What I want is for the holder to remember what it has already reported for the current showing. The holder is the right place, because it lives as long as the row's views do, while an item only describes one state of the row. If the marker sat on the item, each newly built item would start out unreported and the repeat would come straight back.

The marker has three parts: promotionReported says whether anything has been sent, and reportedPkgId and reportedPromotionId say for what. With the same row as before, the first bind finds promotionReported false, sends promotion_id 31 and records 7 and 31. The bind after the tap finds both values equal, so reportPromotion returns before reaching StatisticsReporter. The untick behaves the same way, and the total stays at one.

I compare the package id as well as the activity id. Two groups could carry the same activity, and a row that moves from one to the other shows a different group, which deserves its own event just as it gets one today. If the row goes from package 7 to package 8 with activity 31 in both, the package ids differ and the event is sent. Comparing the activity id alone would silently drop that one.

I keep copies of the two values and do not hold on to the previously reported item. If the same item object were ever changed and bound again, comparing it with itself would always say that nothing is new. The activity id is stored as an Object and compared with equals, with a branch for null, so the comparison works whether the field is a primitive or a reference. The call to buildParams still receives item.activityInfo.activityId directly, so the event's contents do not move.

Remembering alone would go too far the other way. Holders are recycled, and a row can scroll away and later be bound to the very same group. That is a new showing and it has to count, as it does now. So the marker must be dropped when the row leaves the window, and the platform offers View.OnAttachStateChangeListener for exactly that moment.

I register the listener on ivPick, a view of the row that the holder already has. A child is told about detachment together with its parent, and being invisible makes no difference to that, so the pick icon serves even where it is hidden. Registration happens lazily in watchRowDetach, called from bindItem just before reporting, because the views are certainly in place by then. The listener field doubles as the check that it is added only once, since adding it on each bind would pile up copies.

The order of events works out. When a row scrolls off, its views are detached and promotionReported becomes false. When the holder is later bound to package 7 and activity 31 again, the event goes out and the marker is set before the row is attached. Attaching does nothing, so the fresh marker survives. A refresh in place normally does not take the view off the window, which is why a tap leaves the marker alone.

Two smaller cases deserve a thought. If a bind arrives without an activityInfo, nothing is sent, as today, but I also clear the marker, because the row has stopped standing for that promotion and its return is a new showing. And if the list brings a detached row back without binding it, no event goes out, which is already so because only a bind can report. The next bind of that row then sends one event, which is fair for a showing that had none.

I considered reporting from onViewAttachedToWindow and leaving binding out of it altogether. It reads well, but it moves the moment of the event, starts counting rows brought back without a bind, and misses a row that changes its promotion while it stays on screen. Suppressing the event only after a tap in clickPick would be narrower still, since a refresh caused by anything else would go on counting twice. Keeping the report in the bind and filtering repeats changes the least.

One assumption still has to be checked in the running list: that a changed row is bound again in the holder it already has. If the list's change animation swaps in a second holder, that holder has no marker and would report once more. I accept that limit, because a marker shared between holders would need its own idea of which rows are on screen. The new helper methods carry no PatchProxy preamble, since its identifiers look tool-generated and I do not want to make any up.

A test should bind a holder with package 7 and activity 31, bind it again with only picked changed, and expect exactly one event. It should then detach the row, bind the same values and expect a second. Further cases are a change of package with the same activity, a change of activity with the same package, and a bind without activityInfo in between, each followed by one new event. The comments that describe reporting on every bind, the use of pkgId and the readers of item also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Describes a package-group header row in the shopping cart list, made of a pick icon, a title and
  * package tags built from the EpoxyAttribute fields. The override of a calls the superclass's a,
  * injects the holder's two features through cartComponent, and then calls bindItem, which updates
- * the views and reports a view event. A tap on the pick icon reaches clickPick. clickPick toggles
+ * the views and reports a view event once per showing of the group's promotion. A tap on the pick
+ * icon reaches clickPick. clickPick toggles
  * either the group selection in the edit feature or the package check in the cart feature,
  * depending on pickEnabled. equals and hashCode cover the same eight fields.
  */
@@ -51,7 +52,8 @@
     @EpoxyAttribute
     public boolean showTags;
     /**
-     * Package id that clickPick passes to whichever feature it calls.
+     * Package id that clickPick passes to whichever feature it calls. The holder also uses it to
+     * tell whether the view event for this group has already been sent.
      */
     @EpoxyAttribute
     public long pkgId;
@@ -97,14 +99,31 @@
         @BindView
         public CartGoodsTagLayout vTagLayout;
         /**
-         * Set by bindItem. clickPick and reportPromotion both read it, so each needs an earlier
-         * bind with a non-null item.
+         * Set by bindItem. clickPick, reportPromotion and isPromotionReported read it, so each
+         * needs an earlier bind with a non-null item.
          */
         private CartPkgGroupHeaderItem item;
         @Inject
         public ShoppingCartFeature shoppingCartFeature;
         @Inject
         public ShoppingCartEditFeature editFeature;
+        /**
+         * True once the view event has been sent for the current showing of the row. It goes back
+         * to false when the row leaves the window or is bound without an activityInfo.
+         */
+        private boolean promotionReported;
+        /**
+         * Package id of the last view event. Only meaningful while promotionReported is true.
+         */
+        private long reportedPkgId;
+        /**
+         * Activity id of the last view event. Only meaningful while promotionReported is true.
+         */
+        private Object reportedPromotionId;
+        /**
+         * Created and registered by the first bind, null before that.
+         */
+        private View.OnAttachStateChangeListener detachListener;
 
 
         public Holder() {
@@ -115,8 +134,10 @@
         }
 
         /**
-         * Sends one view event with the activity id as promotion_id on every bind that has an
-         * activityInfo. Without one, nothing is sent.
+         * Sends one view event with the activity id as promotion_id when the row starts to show a
+         * group's promotion. Binding the same group and activity again while the row stays in the
+         * window, for example after a tap on the pick icon, sends nothing. Without an
+         * activityInfo, nothing is sent either.
          */
         private void reportPromotion() {
             if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "893ceaa37d3e68e7fb6ebe875361ce6c", 4611686018427387904L, new Class[]{}, Void.TYPE)) {
@@ -124,10 +145,57 @@
                 return;
             }
             if (item.activityInfo == null) {
+                // The row no longer shows a promotion, so the next one counts as a new showing.
+                promotionReported = false;
+                return;
+            }
+            if (isPromotionReported()) {
                 return;
             }
 
             StatisticsReporter.reportView(this, "b_d20virvq", "page_shop", StatisticsReporter.buildParams("promotion_id", item.activityInfo.activityId));
+            promotionReported = true;
+            reportedPkgId = item.pkgId;
+            reportedPromotionId = item.activityInfo.activityId;
+        }
+
+        /**
+         * Tells whether the current showing has already sent the event for the bound group and
+         * activity. Needs a bound item with a non-null activityInfo.
+         */
+        private boolean isPromotionReported() {
+            if (!promotionReported) {
+                return false;
+            }
+            // Two groups may carry the same activity, so the package id has to match as well.
+            if (reportedPkgId != item.pkgId) {
+                return false;
+            }
+            Object promotionId = item.activityInfo.activityId;
+            return reportedPromotionId != null ? reportedPromotionId.equals(promotionId) : promotionId == null;
+        }
+
+        /**
+         * Makes the row forget its sent event when it leaves the window, so that a later bind
+         * reports again even for the same group. Registers the listener only once per holder.
+         */
+        private void watchRowDetach() {
+            if (detachListener != null) {
+                return;
+            }
+            detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The bind that comes before attaching has already reported.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    promotionReported = false;
+                }
+            };
+            // The icon is detached together with the row, even while it is INVISIBLE.
+            ivPick.addOnAttachStateChangeListener(detachListener);
         }
 
         public final void bindItem(CartPkgGroupHeaderItem item) {
@@ -169,6 +237,8 @@
                 }
             }
 
+            // Watching starts before the first report, so no sent event outlives its showing.
+            this.watchRowDetach();
             this.reportPromotion();
         }
 
